The content variants in RetryContent are bare numbers, so a call that passes 9 or 13 says nothing about what appears on screen, and several numbers quietly draw the same thing. The bodies behind them are also largely copies of one another, down to the skip check, so a styling change must be repeated by hand and can easily miss one. Make each distinct rendering identifiable by name and give the shared drawing and skipping a single home. Every number accepted today, unknown ones included, must keep rendering exactly what it renders now, and the existing public methods must stay callable.

The class picks one small piece of screen content from an int fixed at construction. In invoke, that int goes through a switch with a case for each of 0 to 13 and a default that lands on invoke3. Nothing at the point of construction tells a reader what a number means; they have to open the switch, find the case, then read the helper it calls. Callers do pass plain literals such as 4, 9 and 13, so this lookup is a real cost each time someone touches one of those screens.

The switch also hides how few renderings there are. Cases 1, 2, 3 and 9 all call invoke11 with identical arguments, and 7, 8 and 10 all call invoke10. Cases 11 and 13 look different, because one calls invoke6 and the other invoke4, but those two bodies are the same statement for statement: the same scope check, the same full-width modifier with 16 and 10 padding, the same color, the same text style and the same flags. Fifteen numbers therefore amount to nine things on screen.

The second problem sits in the bodies. Nine helpers carry the same test, shouldExecute with i & 1 and (i & 17) != 16, and the same else branch calling skipToGroupEnd. The seventeen-argument text call with a null modifier and 262142 at the end appears in invoke11, invoke10 and invoke3. The styled call ending in 131064, along with the two theme lookups feeding it, appears in invoke9, invoke6 and invoke4. Positional calls that long are hard to compare by eye, so a copy that drifts is easy to miss.

For the numbers, I want one public int constant per distinct rendering, holding the lowest number that produces it today, with the equivalent numbers mentioned in its comment. An enum would read better at a call site, but the constructor takes an int and callers pass ints, so an enum would force either a second constructor or changes in other files. Constants keep the constructor exactly as it is, and callers can adopt the names whenever those lines are next worked on.

I considered a constant for every number, but that would mean four names for the same text button label, and a reader would look for a difference that does not exist. I would also have to guess a purpose for each one from its value. Naming what is drawn is something I can support from the code. The equivalent numbers stay in the switch as literal cases stacked under the named one, which makes the equivalence visible in the place where it is decided.

The default needs care. Today 14 has no case of its own; it reaches invoke3 the same way as 20 or -1 does. I want 14 named, because it is a value callers really pass, but the fallback must stay. Stacking the named case directly above default does both. The comment on variant currently claims that values 0 to 13 have their own case, which will no longer describe the switch, so it has to point to the constants and state the fallback instead.

For the bodies, the skip test moves into executeOrSkip, which returns true when the content has to be emitted and otherwise calls skipToGroupEnd and returns false. Putting the skip call inside it matters: if it only answered the question, each helper would still need its own else branch, and a forgotten one would be the same mistake that is possible now. The helpers then reduce to a scope check, one condition and the content. Passing the content in as a lambda would save another line each, but it would allocate an object on every pass for no gain.

The two text calls get one method each. plainLabel covers the unstyled label, and invoke10 keeps its own choice between the two fixed strings and passes the result in. smallText looks up the content color and the small text style and makes the styled call. I let it take a finished modifier rather than build one, because invoke9 puts a background before its padding while invoke6 has none, and that order decides whether the margin is filled. The comment explaining it stays beside the chain it describes.

One difference between the styled copies must survive: the flag argument after composer. invoke9 passes 0 and invoke6 passes 48. It would be tempting to settle on one value, but the flags presumably tell the text composable what is already known about its arguments, and invoke9's modifier depends on a theme color while invoke6's is fixed. So smallText takes that int as a parameter and each caller supplies the value it supplies now.

Taking variant 13 with flags 16 as an example, the present code goes to invoke4, computes 16 & 1 = 0 and (16 & 17) != 16 as false, and calls shouldExecute(0, false); if that returns false, skipToGroupEnd runs once. In the new code 13 goes to invoke6, executeOrSkip makes the same shouldExecute(0, false) call, and a false answer leads to the same single skip. With flags 17, both versions call shouldExecute(1, true), and a true answer draws the padded text with flag 48 and 131064.

Variant 8 with a null text is the other case I want to be sure of. Now it reaches invoke10 and shows 继续加载; a non-null text, even an empty one, shows 加载失败，点击重试. After the change 8 shares its return with 7 and 10, and the same null test picks the same string before it is handed to plainLabel. A variant of -1 still falls to invoke3 and shows the stored text unchanged.

The scope checks stay in the invoke helpers, because the names they pass differ: $this$TextButton in invoke11 and $this$OutlinedButton in invoke3. Folding those two into one would alter what a null scope reports. invoke4 and invoke6 both check with $this$item, so invoke4 can simply forward and report the same thing. The casts in invoke also stay inside each return, so the scope argument is still cast before the composer and the flags are unboxed last.

All the invoke helpers are public and static, so code elsewhere may call them directly. I keep every name and signature, including invoke4, which the switch no longer needs once 13 shares a case with 11. The new drawing and skipping methods are private, since nobody outside has a reason to skip a group on this class's behalf. The header comment says every helper first checks the scope, which would be untrue of those private methods, so it has to speak of the invoke helpers only.

A test should pin the mapping rather than the structure. With a recording composer, if one can be built in the test setup, each number from 0 to 14 plus -1 and 15 should produce the content it produces today, with 2, 3 and 9 matching 1, 8 and 10 matching 7, and 13 matching 11. A second check should answer shouldExecute with false and expect exactly one skipToGroupEnd and no text for each rendering. The constant values deserve a direct assertion too, because renumbering one would change screens that still pass literals.

@@ -2,7 +2,7 @@
  * Renders one of several small text pieces of a screen, such as a retry button label, a notice
  * line or a labeled row, chosen by the variant fixed at construction. invoke casts its three
  * arguments to a scope, a Composer and an int of change flags, then hands them with the stored
- * text to one static helper. Every helper first checks that the scope argument is non-null. It
+ * text to one static invoke helper. Each of those checks that the scope argument is non-null. It
  * then either emits its content through the composer or calls skipToGroupEnd when shouldExecute
  * returns false. The helpers share no state beyond the text and variant passed in from the
  * instance.
@@ -45,8 +45,46 @@
 public final class RetryContent implements Callback3 {
 
     /**
-     * Selects the helper in invoke; values 0 to 13 have their own case and any other value,
-     * negative ones included, falls to invoke3.
+     * Row with a fixed label and the text, in a column that fills the available size.
+     */
+    public static final int LABELED_ROW = 0;
+    /**
+     * The text as is in a text button; 2, 3 and 9 render the same.
+     */
+    public static final int TEXT_BUTTON_LABEL = 1;
+    /**
+     * Full-width list item in the small text style, on the theme's container color.
+     */
+    public static final int ITEM_BANNER = 4;
+    /**
+     * Notice list item that carries a fixed test tag.
+     */
+    public static final int TAGGED_NOTICE = 5;
+    /**
+     * Notice list item without a test tag.
+     */
+    public static final int NOTICE = 6;
+    /**
+     * Text button label picked only by whether the text is null; 8 and 10 render the same.
+     */
+    public static final int LOAD_MORE_LABEL = 7;
+    /**
+     * Like ITEM_BANNER but without the background; 13 renders the same.
+     */
+    public static final int PADDED_ITEM_TEXT = 11;
+    /**
+     * List item that shows the text as a header.
+     */
+    public static final int HEADER = 12;
+    /**
+     * The text as is in an outlined button; every number without a case renders the same.
+     */
+    public static final int OUTLINED_BUTTON_LABEL = 14;
+
+    /**
+     * Selects the helper in invoke. The constants above name each distinct rendering, and their
+     * comments list the other numbers that lead to it. Any value without a case, negative ones
+     * included, falls to invoke3.
      */
     public final int variant;
     /**
@@ -64,20 +102,21 @@
 public final Object invoke(Object p1, Object p2, Object p3) {
     int vi = variant;
     switch (vi) {
-        case 0: return invoke12(this.text, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 1: return invoke11(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 2: return invoke11(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 3: return invoke11(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 4: return invoke9(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 5: return invoke8(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 6: return invoke7(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 7: return invoke10(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 8: return invoke10(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case LABELED_ROW: return invoke12(this.text, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case TEXT_BUTTON_LABEL:
+        case 2:
+        case 3:
         case 9: return invoke11(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case ITEM_BANNER: return invoke9(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case TAGGED_NOTICE: return invoke8(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case NOTICE: return invoke7(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case LOAD_MORE_LABEL:
+        case 8:
         case 10: return invoke10(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 11: return invoke6(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 12: return invoke5(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        case 13: return invoke4(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case PADDED_ITEM_TEXT:
+        case 13: return invoke6(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case HEADER: return invoke5(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        case OUTLINED_BUTTON_LABEL:
         default: return invoke3(this.text, (ButtonScope) p1, (Composer) p2, ((Integer) p3).intValue());
     }
 }
@@ -141,10 +180,8 @@
  */
 public static Unit invoke11(String str, ButtonScope buttonScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-        MediaPlayerComposable.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-    } else {
-        composer.skipToGroupEnd();
+    if (executeOrSkip(composer, i)) {
+        plainLabel(str, composer);
     }
     return Unit.INSTANCE;
 }
@@ -155,10 +192,8 @@
  */
 public static Unit invoke10(String str, ButtonScope buttonScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-        MediaPlayerComposable.text(str == null ? "继续加载" : "加载失败，点击重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-    } else {
-        composer.skipToGroupEnd();
+    if (executeOrSkip(composer, i)) {
+        plainLabel(str == null ? "继续加载" : "加载失败，点击重试", composer);
     }
     return Unit.INSTANCE;
 }
@@ -169,15 +204,11 @@
  */
 public static Unit invoke9(String str, LazyItemScope lazyItemScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+    if (executeOrSkip(composer, i)) {
         // The background comes before the padding in the chain, so the padded margin is filled
         // with the container color as well.
         Modifier modifier = ColumnLayouts.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), ((AppColors) composer.consume(ColorsLocal.colorsLocal)).containerColor, ColorConstants.rectangleShape), 16, 10);
-        long j = ((AppColors) composer.consume(ColorsLocal.colorsLocal)).contentColor;
-        TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.typographyLocal)).smallText;
-        MediaPlayerComposable.text(str, modifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-    } else {
-        composer.skipToGroupEnd();
+        smallText(str, modifier, composer, 0);
     }
     return Unit.INSTANCE;
 }
@@ -188,11 +219,9 @@
  */
 public static Unit invoke8(String str, LazyItemScope lazyItemScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+    if (executeOrSkip(composer, i)) {
         Modifier modifier = TestTagModifier.testTag(ModifierCompanion.instance, "composer-submission-unavailable");
         ComposerLayout.noticeText(str, modifier, composer, 48, 0);
-    } else {
-        composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
 }
@@ -202,10 +231,8 @@
  */
 public static Unit invoke7(String str, LazyItemScope lazyItemScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+    if (executeOrSkip(composer, i)) {
         ComposerLayout.noticeText(str, null, composer, 0, 2);
-    } else {
-        composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
 }
@@ -216,13 +243,9 @@
  */
 public static Unit invoke6(String str, LazyItemScope lazyItemScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+    if (executeOrSkip(composer, i)) {
         Modifier modifier = ColumnLayouts.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 16, 10);
-        long j = ((AppColors) composer.consume(ColorsLocal.colorsLocal)).contentColor;
-        TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.typographyLocal)).smallText;
-        MediaPlayerComposable.text(str, modifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-    } else {
-        composer.skipToGroupEnd();
+        smallText(str, modifier, composer, 48);
     }
     return Unit.INSTANCE;
 }
@@ -232,28 +255,18 @@
  */
 public static Unit invoke5(String str, LazyItemScope lazyItemScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+    if (executeOrSkip(composer, i)) {
         ForumHeaderComposables.headerText(str, composer, 0);
-    } else {
-        composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-}
-
-/**
- * Draws the same full-width padded text layout as invoke6.
+    }
+    return Unit.INSTANCE;
+}
+
+/**
+ * Forwards to invoke6, scope check included. invoke sends 13 to invoke6 directly, so this stays
+ * only for code that calls it by name.
  */
 public static Unit invoke4(String str, LazyItemScope lazyItemScope, Composer composer, int i) {
-    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-        Modifier modifier = ColumnLayouts.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 16, 10);
-        long j = ((AppColors) composer.consume(ColorsLocal.colorsLocal)).contentColor;
-        TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.typographyLocal)).smallText;
-        MediaPlayerComposable.text(str, modifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-    } else {
-        composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+    return invoke6(str, lazyItemScope, composer, i);
 }
 
 /**
@@ -262,12 +275,40 @@
  */
 public static Unit invoke3(String str, ButtonScope buttonScope, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+    if (executeOrSkip(composer, i)) {
+        plainLabel(str, composer);
+    }
+    return Unit.INSTANCE;
+}
+
+/**
+ * Asks the composer whether the button and list item helpers have to emit their content. On false
+ * the group has already been skipped, so the caller must emit nothing and must not skip again.
+ */
+private static boolean executeOrSkip(Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-        MediaPlayerComposable.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-    } else {
-        composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-}
-
-}
+        return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+}
+
+/**
+ * Emits a button label with no modifier, color or text style of its own.
+ */
+private static void plainLabel(String label, Composer composer) {
+    MediaPlayerComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+}
+
+/**
+ * Emits the text in the theme's content color and small text style. The modifier is used as given,
+ * so padding and background are up to the caller, and changed is handed on as the change flags of
+ * the text call.
+ */
+private static void smallText(String str, Modifier modifier, Composer composer, int changed) {
+    long j = ((AppColors) composer.consume(ColorsLocal.colorsLocal)).contentColor;
+    TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.typographyLocal)).smallText;
+    MediaPlayerComposable.text(str, modifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, 131064);
+}
+
+}
